The calcium ore vein is added to every biome that loads, and nothing lets the rest of the mod keep it out of particular biomes. The only thing limiting where it appears is the dimension check inside the feature, which works per dimension, not per biome. We want a way to keep the vein out of chosen biomes, either by biome category or by individual biome name. It should be set from code before biomes load. By default nothing is excluded, so current world generation stays exactly as it is.

Today `addFeatureToBiomes` runs on every `BiomeLoadingEvent` and unconditionally adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. The comment above that line says so: every biome gets the supplier. The only gate is the dimension comparison inside the overridden `func_241855_a`, which returns false unless the world's dimension key equals `World.field_234918_g_`. Within a matching dimension there is no finer control. If the vein should be absent from one kind of biome, someone has to edit this handler by hand.

I want a small, opt-in filter at the biome-loading step. A biome should be skippable when its category is in an exclusion set, or when its registry name is in a second exclusion set. `BiomeLoadingEvent` already carries both: `getCategory()` gives a `Biome.Category` and `getName()` gives a `ResourceLocation`. The filter therefore needs nothing beyond the event the handler already receives. It does need an import of `net.minecraft.world.biome.Biome` for the category type, plus `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for the sets.

I could put the filtering inside the feature next to the dimension check instead. But at that point the feature has already been scheduled for the chunk, and it has only the world, the chunk generator, a random source, a position and the config. Looking up the biome there would mean extra work per placement attempt. Filtering when biomes load means an excluded biome never carries the supplier at all, which is cheaper and matches what "not in this biome" means. I am also not turning this into a config file. That would touch load order and settings that saved setups might depend on. Two static registration methods that other mod code calls during setup are enough for now.

The sets start empty, so every biome still receives the supplier exactly as today. I am choosing `ConcurrentHashMap.newKeySet()` because registration may happen during mod setup while biome loading can run later from another thread. A concurrent set avoids needing to reason about which thread gets there first.

That choice has a sharp edge: the concurrent key set throws on null for both `add` and `contains`. So both registration methods ignore a null argument. The handler checks `event.getCategory()` and `event.getName()` for null before asking the sets. A biome with no name, or with a null category, is then simply not excluded by that rule. That is the same as today.

Exclusion only affects biomes that load after the entry is added. Since biome loading is when the supplier is attached, a biome that has already loaded keeps its vein. I am noting that in the method comments rather than attempting to strip suppliers after the fact. I am also rewriting the comment in `addFeatureToBiomes`: "every biome gets the supplier" is no longer true once exclusions exist. It will say that excluded biomes are skipped and the dimension check still governs the rest.

Two examples. First, a biome with category `NETHER` and name `minecraft:plains`. With no exclusions registered, it gets the supplier now and still gets it afterwards, because both `contains` checks are false. Second, after `excludeBiomeCategory(Biome.Category.NETHER)` has been called, that same biome returns early and receives nothing. A biome of another category named `minecraft:forest` still gets the supplier unless `excludeBiome(new ResourceLocation("minecraft:forest"))` was called first, in which case it is skipped. The feature's own dimension check, the rule test and the placement chain stay the same.

A test should pin down three things. A `BiomeLoadingEvent` for an unexcluded biome gains exactly one `UNDERGROUND_ORES` supplier. A biome matching either exclusion gains none. Passing null to either registration method, or firing the event with a null name, neither throws nor changes the outcome. The static fields and methods are new names, so nothing that already refers to this class is affected.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -21,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,6 +43,11 @@
 public class CalciumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Biome categories and biome names that never receive the vein. Both start empty, so by
+	// default every biome gets it. They are read while biomes load, so entries must be added
+	// before that happens.
+	private static final Set<Biome.Category> excludedCategories = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CalciumOreFeatureRegisterHandler {
@@ -108,10 +116,34 @@
 
 	private static IRuleTestType<CalciumOreFeatureRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Keeps the vein out of every biome of the given category. Biomes that have already loaded
+	 * keep it. A null category is ignored.
+	 */
+	public static void excludeBiomeCategory(Biome.Category category) {
+		if (category != null)
+			excludedCategories.add(category);
+	}
+
+	/**
+	 * Keeps the vein out of the biome with the given registry name. Biomes that have already
+	 * loaded keep it. A null name is ignored.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		if (biome != null)
+			excludedBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the supplier, and only the dimension check inside the feature keeps it
-		// from placing elsewhere.
+		// Biomes excluded by category or by name are skipped. Every other biome gets the supplier,
+		// and only the dimension check inside the feature keeps it from placing elsewhere.
+		Biome.Category category = event.getCategory();
+		if (category != null && excludedCategories.contains(category))
+			return;
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && excludedBiomes.contains(biomeName))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
